Opening the Index should scroll to the rhyme currently being read. Today the lookup only works if the alphabetical name table is in strict String.compareTo order. If it is not, the list can land on a wrong row or be handed a negative position. The Index should find the active rhyme reliably and simply stay at the top when the rhyme is not in the table.

In onResume the list is scrolled toward the active rhyme. The code takes the rhyme's name from m_strRhymeNames and looks it up in m_strAZRhymeNames with Arrays.binarySearch. Then it passes the result straight to setSelectionFromTop with an offset of 36. The comment above the lookup already admits the weakness. binarySearch is only defined for an array sorted by String.compareTo. A hand-maintained alphabetical table is easily sorted the way a reader expects instead, ignoring case or punctuation. Then the search returns a negative insertion point, or on a miss it can stop at the wrong place. Nothing checks the result before it is used as a list position.

A concrete case: suppose the table holds "Baa Baa Black Sheep", "humpty dumpty", "Jack and Jill", alphabetical to a person but not to compareTo, since 'h' sorts after 'J'. Looking up "Jack and Jill" compares against "humpty dumpty" first, gets a positive result, and narrows to index 0. It then compares against "Baa Baa Black Sheep" and returns -2. The list is asked to select row -2 instead of row 2. Under the new lookup the binary search still misses, a linear scan then finds the name at 2, and the list scrolls there. For a name absent from the table both searches fail, the lookup returns -1, and no scroll is requested, so the list stays at its first row.

I want to keep binarySearch as the first attempt. The table is probably sorted in practice, so the common case stays cheap. A non-negative result from binarySearch on String means compareTo returned 0 for that element, which for strings means the names are equal. So a hit can be trusted without a second check. Only a miss needs the linear fallback over the whole array. I considered sorting a copy of the table once and searching that. But that yields positions in the copy, not rows of the adapter, which is built from m_strAZRhymeNames as it stands, so it would scroll to the wrong row again. A plain scan over the real array is the only thing that gives the adapter's row.

The lookup becomes a small private static helper next to onItemClick. It returns the row or -1, and onResume only calls setSelectionFromTop when that row is non-negative. The comment above the old call describes the now-removed assumption, so it is replaced by one that says what happens when the rhyme is missing. The COVER_INDEX check and the 36-pixel offset stay exactly as they are. onItemClick goes the other direction, from row to main index through m_strRhymeNameList.indexOf, and is not affected. The result codes the main activity receives through startActivityForResult are unchanged.

A test should pin down three cases: a name in a correctly sorted table returns its binarySearch index, a name in an unsorted table like the one above returns its true row, and a name absent from the table returns -1 and leads to no scrolling.

@@ -71,10 +71,12 @@
         if(TmgRhymeData.m_iActiveRhymeIndex != TmgRhymeData.COVER_INDEX)
         {
             String rhymeName = TmgRhymeData.m_strRhymeNames[TmgRhymeData.m_iActiveRhymeIndex];
-            // binarySearch is valid only if m_strAZRhymeNames is sorted by String.compareTo and
-            // holds this exact name. Otherwise the index is negative or arbitrary.
-            int indexInAZTable = Arrays.binarySearch( TmgRhymeData.m_strAZRhymeNames,rhymeName);
-            m_listView.setSelectionFromTop(indexInAZTable,36);
+            int indexInAZTable = findAZPosition(rhymeName);
+            // Leave the list at the top if the rhyme is not in the alphabetical table.
+            if (indexInAZTable >= 0)
+            {
+                m_listView.setSelectionFromTop(indexInAZTable,36);
+            }
         }
     }
 
@@ -84,6 +86,29 @@
 
         // free Java-managed memory.
         System.gc();
+    }
+
+    /**
+     * Returns the row of rhymeName in m_strAZRhymeNames, or -1 if it is not there.
+     * binarySearch is tried first; if the table is not sorted by String.compareTo it can miss,
+     * so a linear scan is used as a fallback.
+     */
+    private static int findAZPosition(String rhymeName)
+    {
+        String[] azNames = TmgRhymeData.m_strAZRhymeNames;
+        int index = Arrays.binarySearch(azNames, rhymeName);
+        if (index >= 0)
+        {
+            return index;
+        }
+        for (int i = 0; i < azNames.length; i++)
+        {
+            if (rhymeName.equals(azNames[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
